When the request for recommended events fails, the skin log detail screen shows no events, and the view model offers no way to ask again. Let the screen reload the recommendations on demand. A reload that brings back nothing must leave the events already displayed in place.

loadRecommendHospitals treats a null value like a failure and returns an empty list for both, and submitRecommendHospitals passes whatever it receives to listBuilder. One failed request therefore leaves the list empty. Both functions are internal and documented as serving DetailContentLoader and DetailContentCollector, so the screen has no public entry point for a second attempt. The cells probably also depend on the login state at load time, in which case a reload after login would be useful too.

I add a public refreshRecommendHospitals that launches on viewModelScope, calls the existing loader and submits its result through the existing function. This reuses the cell building as it is. Restarting the flow that feeds DetailContentCollector would be the alternative, but that probably means changing how the flow is built, which is too much for a manual reload. The cost is that the flow itself does not learn of refreshed items, so anything reading it directly still has to be checked.

The loader cannot tell its caller whether an empty list means a failure or a hospital without events. I therefore submit only a non-empty result. If the first load fails and a refresh returns three events, the list goes from zero cells to three, whereas today it stays at zero. If three cells are displayed and the refresh fails, the three stay, whereas submitting the empty result directly would blank them. The downside is that if the hospital withdraws all its events, they remain until a refresh returns others or the screen is opened again, which I accept.

Two quick refreshes could finish out of order, so each call cancels the previous job and the newest request wins. The Job type needs an import, and two KDoc comments have to mention the new caller. Tests should pin down recovery after a failed load, the kept list after an empty refresh, and that a superseded refresh does not submit its items.

@@ -32,6 +32,7 @@
 import app.ui.cell.EventLargeVerticalCell
 import binding.BindableItem
 import jalvitro.mobile.domain.model.ui.event.EventContentModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import app.diff.DiffListAdapter as ListController
@@ -102,8 +103,8 @@
         )
     }
     /**
-     * The recommended events of this skin log's hospital as event cells (DetailContentLoader); a
-     * failed request shows none.
+     * The recommended events of this skin log's hospital as event cells (DetailContentLoader and
+     * refreshRecommendHospitals); a failed request gives an empty list.
      */
     internal suspend fun loadRecommendHospitals(): List<BindableItem> {
         // A null value is treated like a failure, so both end up as an empty list.
@@ -123,9 +124,24 @@
         }
     }
 
-    /** Shows [items] in the screen's list (DetailContentCollector). */
+    /** Shows [items] in the screen's list (DetailContentCollector and refreshRecommendHospitals). */
     internal fun submitRecommendHospitals(items: List<BindableItem>) {
         listBuilder.submitList(items, null)
+    }
+
+    private var refreshJob: Job? = null
+
+    /** Loads the recommended events again; an empty result keeps the events already shown. */
+    fun refreshRecommendHospitals() {
+        // Only the newest refresh may submit, so an older one still pending is cancelled.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            val items = loadRecommendHospitals()
+            // A failed request also ends up as an empty list, so it must not clear the screen.
+            if (items.isNotEmpty()) {
+                submitRecommendHospitals(items)
+            }
+        }
     }
 
     /** Opens the event's detail page (as the other event lists do). */
